The loader screen's binding cannot really be undone. Its unbind does nothing, so after the activity unbinds, the next, favorite, share and back buttons still carry listeners that call into the activity. A late tap can then start a download step, toggle the favorite, share or go back on a screen that is being torn down.

After unbind, these four buttons should no longer reach the activity. The activity's view fields should stay as they are, and calling unbind twice should be harmless.

Today the constructor looks up btnNext, ivModHeat, ivShare and btnBack. It gives each one a DebouncingOnClickListener that calls btnNextClick, ivModHeatClick, startShare or onBackPressed on the captured target. unbind has an empty body, and its comment says no references are cleared. So a binding that has been "unbound" behaves exactly like a live one. The views keep their listeners, and each listener keeps the activity reachable and callable. That breaks the Unbinder contract at the point where it matters most: user input arriving after the owner has decided the screen is done.

The usual generated-binding approach nulls every field and throws IllegalStateException on a second unbind. I don't want that here. The comments say the download receiver updates pb and tvProgress through updateProgress, and receiver callbacks can probably still arrive around teardown. Nulling those fields would turn a late progress update into a NullPointerException. The comment on unbind already promises that the fields keep their views, and I keep that promise. The fix is limited to the click side: unbind detaches the four listeners and nothing else.

To reach ivShare and btnBack, I need the views themselves. Those two are not fields on the activity. Rather than add a field per view, I keep the bound root in one private field, source, assigned at the top of the constructor. In unbind I then call source.findViewById for each of the four ids and set its listener to null. btnNext and ivModHeat could be reached through target's fields, but going through source for all four keeps one consistent path and needs no target reference. Only one private field is added, so the constructor signature and the fields that callers use stay exactly as they are.

On a second call I want a no-op, not an exception, because today calling unbind twice is harmless and an owner may already do it. I read source into a local, return if it is null, and null the field before clearing the listeners. The constructor required all four ids to exist, so findViewById finds them on the same root. The javadoc on unbind now has to say that listeners are detached while fields are kept, and that repeated calls do nothing.

Take the example of a back tap delivered after unbind. Today the listener runs target.onBackPressed(). With the change, btnBack has no listener, so nothing reaches the activity. The same holds for a tap on ivModHeat: today ivModHeatClick toggles the favorite, and afterwards the tap is ignored. Meanwhile target.tvProgress is still the same TextView, so updateProgress keeps working. A test should bind against a layout, call unbind and check that performClick on each of the four views no longer invokes the activity method. It should also check that the activity's fields still hold the same view instances and that a second unbind does not throw.

@@ -21,7 +21,11 @@
 import com.dralevo.sword_mod.view.Sword_modImageViewPager;
 
 public class SwordmodMainLoaderTwo_ViewBinding implements Unbinder {
+    // The bound root, kept so unbind can find the click targets again; null once unbound.
+    private View source;
+
     public SwordmodMainLoaderTwo_ViewBinding(SwordmodMainLoaderTwo target, View source) {
+        this.source = source;
         // A single lookup gives both the btnNext field, which the receiver later makes visible,
         // and its click listener.
         View view = Utils.findRequiredView(source, R.id.btnNext, "field 'btnNext' and method 'btnNextClick'");
@@ -68,9 +72,20 @@
     }
 
     /**
-     * No references are cleared, so the activity's fields keep their views after unbind.
+     * Detaches the four click listeners so no click reaches the activity after unbind. Field
+     * references are not cleared, so the activity's fields keep their views. A second call does
+     * nothing.
      */
     @Override
     public void unbind() {
+        View source = this.source;
+        if (source == null) {
+            return;
+        }
+        this.source = null;
+        source.findViewById(R.id.btnNext).setOnClickListener(null);
+        source.findViewById(R.id.ivModHeat).setOnClickListener(null);
+        source.findViewById(R.id.ivShare).setOnClickListener(null);
+        source.findViewById(R.id.btnBack).setOnClickListener(null);
     }
 }
